The daily-bonus wagon's tile selection is inconsistent. Only the configured start tile is checked for room for the wagon's full footprint. Random park-path tiles drawn as fallbacks are used unchecked, so the wagon can overlap other objects.

If the start tile has room but lies at isoX -2 or below, no random tile is ever tried and the wagon never appears. A missing start tile or a null random draw ends in an exception instead of trying another tile.

Every candidate, including the start tile and each fallback draw, should meet the same conditions. Failed candidates should lead to further draws within the existing limit.

Today `produceCitizen` looks up the start tile and calls `isAvailable` on it with the asset's `numTilesX`, `numTilesY` and `PARKPATH1`. It stores the result in `available`. It then runs a loop of ten passes. In each pass it draws a random free park-path tile, but only when `available` is false, and it breaks as soon as the current tile has `isoX > -2`. After the loop, the wagon is placed if `tile` is non-null and `isoX > -2`.

Two separate conditions decide whether a tile is usable: the footprint check and the `isoX` bound. The code applies them unevenly. The footprint check runs only once, on the start tile, and its result is never recomputed. The `isoX` bound is checked on every pass.

This creates three faults. First, a random tile drawn by `getRandomFreeTile` is never checked with `isAvailable` for the wagon's dimensions. It is probably only known to be free as a single tile, so a multi-tile wagon can be placed over something else.

Second, if the start tile passes the footprint check but has `isoX` of -2 or less, the loop never draws. It spins ten times over the same tile and the final condition rejects it. For example, with a start tile at `isoX` -3 whose footprint is free, `available` is true, nothing is redrawn, and the method returns false with no HUD button. The wagon silently never appears, even though free park path may exist elsewhere.

Third, a null start tile throws on `tile.isAvailable`. A null random draw throws on `tile.isoX` inside the loop. Both end in the catch block instead of simply trying another candidate.

The fix is to treat every candidate the same way. I want one predicate that says a tile can take the wagon. It must be non-null, have `isoX > -2`, and `isAvailable` must hold for the asset's full footprint on `PARKPATH1`.

The search itself goes into its own method. It checks the start tile with that predicate and returns it if it passes. Otherwise it draws up to ten random free park-path tiles, returns the first one that passes, and returns null if none does. The ten-draw limit becomes a named constant so the comment and the loop cannot drift apart.

`produceCitizen` then only asks for a tile and places the wagon when it gets one. The separate `available` flag and the `isoX` check in the final condition go away, because the predicate now covers both.

I considered keeping the loop in place and recomputing `available` for each random tile inside it. But keeping the start-tile special case inline makes the "draw only if unavailable" logic easy to get wrong again. The same condition would also appear in two spots. A single predicate applied to every candidate is simpler and leaves the rule in one place.

I also considered making the loop always draw when the start tile fails the `isoX` bound, while leaving the random tiles unchecked. That would fix only the second fault and keep the overlap bug.

The old final condition also checked `getAsset() != null`. That is already guaranteed by the early return at the top of the method, and `getAsset` caches non-null results. So the remaining condition only needs `tile != null`.

Now the two examples. With a start tile at `isoX` -3 and a free footprint, the new search rejects it on the bound. It then draws random tiles and places the wagon on the first suitable one. Without any suitable draw, it returns false as before.

In the second example, the start tile is blocked and the first random tile is free as a single tile, but the wagon's footprint overlaps something. The old code places the wagon there. The new code rejects that tile and draws again, up to the limit.

One result a caller may notice: a null start tile or a null random draw used to throw. The catch block then added the HUD daily-bonus button and returned false. Now such candidates are skipped. If no suitable tile turns up, the method returns false through the normal path without adding the button, just as it already does when the `isoX` bound rejects every tile.

The catch block itself stays unchanged for any other exception. The placement, the `show_asset` report and `activateHUDButton` on success are also unchanged.

Some edge cases remain. `getRandomFreeTile` may return the same tile several times. That only uses up attempts, as it did before. The header comment and the inline comments describing the start tile and the ten tries need to be updated to say that every candidate gets the footprint check.

A test should pin down the following behaviour. An available start tile with `isoX` -3 must lead to random draws. A random tile whose footprint is not available must never be placed. A null draw followed by a suitable one must still place the wagon. Ten unsuitable draws must return false without placing anything.

@@ -1,8 +1,10 @@
 /*
  * Places the daily-bonus wagon on a park-path tile and announces it. produceCitizen runs only in
- * the default location. It uses the configured start tile, or random free park-path tiles if that
- * one is unavailable. It then places a DailyBonusCitizenActor, reports a show event and adds the
- * HUD daily-bonus button. It returns true only when the wagon was placed.
+ * the default location. It uses the configured start tile if it is suitable, or otherwise up to
+ * MAX_RANDOM_TILE_TRIES random free park-path tiles. A tile is suitable when it lies at isoX above
+ * -2 and the wagon's whole footprint is available there; every candidate is checked the same way.
+ * It then places a DailyBonusCitizenActor, reports a show event and adds the HUD daily-bonus
+ * button. It returns true only when the wagon was placed.
  */
 package com.draviria.animaltown.actors;
 
@@ -22,6 +24,8 @@
 	protected DailyBonusCitizenActor producedCitizenActor;
 	private Asset asset;
 	
+	private static final int MAX_RANDOM_TILE_TRIES = 10;
+	
 	public static TileActor.TileType getCategoryTileType() {
 		return TileActor.TileType.PARKPATH1;
 	}
@@ -35,6 +39,22 @@
 		return asset;
 	}
 	
+	private TileActor findPlacementTile(Asset wagonAsset) {
+		TileActor tile = TileActor.getTileActorAt(AssetHelper.getDailyBonusWagonStartX(), AssetHelper.getDailyBonusWagonStartY());
+		if (isSuitableTile(tile, wagonAsset)) {
+			return tile;
+		}
+		// The start tile cannot take the wagon, so draw random free park-path tiles and keep the
+		// first one that passes the same check.
+		for (int attempt = 0; attempt < MAX_RANDOM_TILE_TRIES; attempt++) {
+			tile = TileActor.getRandomFreeTile(TileActor.TileType.PARKPATH1);
+			if (isSuitableTile(tile, wagonAsset)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+	
 	public boolean produceCitizen() {
 		try {
 			if (getAsset() == null)
@@ -43,25 +63,12 @@
 			if (!Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT))
 				return false;
 	
-			int isoX = AssetHelper.getDailyBonusWagonStartX();
-			int isoY = AssetHelper.getDailyBonusWagonStartY();
-			TileActor tile = TileActor.getTileActorAt(isoX, isoY);
-			boolean available = tile.isAvailable(getAsset().numTilesX, getAsset().numTilesY, TileActor.TileType.PARKPATH1);
-			// Up to 10 tries to find a tile with isoX above -2, drawing random free park-path
-			// tiles only when the start tile was unavailable.
-			for (int start = 0; start < 10; start++) {
-				if ( !available ) {
-					tile = TileActor.getRandomFreeTile(TileActor.TileType.PARKPATH1);
-				}
-	
-	
-				if (tile.isoX > -2) {
-					break;
-				}
-			}
+			// Start tile first, then up to MAX_RANDOM_TILE_TRIES random free park-path tiles; every
+			// candidate must lie at isoX above -2 and have room for the wagon's whole footprint.
+			TileActor tile = findPlacementTile(getAsset());
 	
 			// Without such a tile nothing is placed and the method returns false.
-			if (getAsset() != null && tile != null && tile.isoX > -2) {
+			if (tile != null) {
 				producedCitizenActor = (DailyBonusCitizenActor) getAsset().place(tile, DailyBonusCitizenActor.class);
 				producedCitizenActor.initializeStateTransitions();
 				if(producedCitizenActor != null) {
@@ -89,4 +96,12 @@
 	private void activateHUDButton() {
 		KiwiGame.uiStage.activeModeHud.addDailyBonusButton();
 	}
+	
+	private boolean isSuitableTile(TileActor tile, Asset wagonAsset) {
+		// A tile can take the wagon only when it lies at isoX above -2 and the wagon's whole
+		// footprint is free park path there.
+		return tile != null
+				&& tile.isoX > -2
+				&& tile.isAvailable(wagonAsset.numTilesX, wagonAsset.numTilesY, TileActor.TileType.PARKPATH1);
+	}
 }
